When the id pass falls back to the 10002 broadcast on SEND_IDS, the "ids" extra is always null, even when ids were collected and only the update service is not bound yet. Listeners should receive the ids from that pass whenever the fallback broadcast goes out.

Today onServiceSenderIds collects channel ids into a string. If mChannelPlayUpdateService is null or the string is empty, it sends an empty 10002 message and schedules a retry. The handler's 10002 case reads msg.obj as the ids and puts them into the SEND_IDS intent. Because the message is created with sendEmptyMessage, msg.obj is always null on this path, so the broadcast never carries anything. The common case is the first pass after bindService: the connection arrives asynchronously, the service is still null, yet the ids are already known. They are dropped, and listeners get a null extra until a later pass succeeds.

The handler already reads the ids from msg.obj, and its comment says it expects senders to attach them. So the simplest fix is to attach them here: build the message with mHandler.obtainMessage(10002, ids) and send it. That keeps the broadcast on the handler's thread and keeps the SEND_IDS intent format unchanged. I could build and send the intent straight from onServiceSenderIds instead. But that method also runs on the Timer thread, and it would duplicate the intent construction that the 10002 case owns. The retry via sendEmptyMessageDelayed(START_THREAD_SERVICE, END_TIMER) stays exactly as it is.

Edge case: when there are no channels, the message now carries whatever UiUtility.subString returns for an empty buffer. That is probably an empty string, which would replace today's null extra. Listeners that only check for null should treat an empty string the same way, and that still has to be checked. If subString returns null, the extra stays null as today. The handler comment claims that nothing is attached on this path, and the comment in the else branch does not mention the ids, so both need correcting. A test should bind no service, stub two channels, and assert that the SEND_IDS intent carries the joined ids. It should also check that the START_THREAD_SERVICE retry is still queued.

Example: with the service unbound and channels 3 and 7, buf is "3,7,". The ids are probably "3,7" after subString. Today the broadcast's "ids" extra is null; with the change it is "3,7". With the service bound and ids present, execut is called and no 10002 message is sent from here, both before and after the change.

@@ -204,9 +204,12 @@
 					Log.e(TAG, " mChannelPlayUpdateService is not null & ids is not null");
 					mChannelPlayUpdateService.execut(ids, mHandler);
 				} else {
-					// Otherwise a 10002 broadcast goes out and the pass is retried after
-					// END_TIMER, so polling continues until the service binds and ids exist.
-					mHandler.sendEmptyMessage(10002);
+					// Otherwise a 10002 broadcast goes out carrying the ids collected in this
+					// pass, so listeners learn them even while the service is still unbound, and
+					// the pass is retried after END_TIMER, so polling continues until the service
+					// binds and ids exist.
+					Message idsMessage = mHandler.obtainMessage(10002, ids);
+					mHandler.sendMessage(idsMessage);
 					mHandler.sendEmptyMessageDelayed(START_THREAD_SERVICE, END_TIMER);
 				}
 
@@ -228,8 +231,9 @@
 				onServiceSenderIds();
 				break;
 			case 10002:
-				// msg.obj holds the ids only when a sender attaches them; the empty message from
-				// onServiceSenderIds attaches nothing, so the extra is null then.
+				// msg.obj holds the ids the sender attached; onServiceSenderIds attaches the ids
+				// of its pass, which are empty when no channels were found, and a message sent
+				// without an obj leaves the extra null.
 				String ids = (String) msg.obj;
 				Intent intent = new Intent(SEND_IDS);
 				intent.putExtra("ids", ids);
